The video function tests look almost only at the setting that the function under test is meant to change. A beauty slider that also shifted contrast, or a sticker that altered the video beneath it, would still pass. Nor does any test move a slider a second time, return it to neutral, or export a video that was left alone.

Each function should be checked to start from an untouched video and to change nothing but its own setting. Moving a slider again, taking it back, and exporting without a change should be covered too. No existing check may be lost.

The tests for the four functions each pick a video, apply one function and look at the result. What they look at is narrow. `beauty` slides to 0.5 and compares `beautyLevel` with 0.5f, `filter` reads the single entry of `addedFilters`, and `sticker` inspects only the selected layer. Only `adjust` looks at a neighbour, because it compares `brightnessPercent2X` with 1f beside the contrast value.

The weakness is therefore in what goes unsaid. All of these functions work on a video whose layer carries filters, a beauty level, a contrast and a brightness at the same time. A screen that wires its slider to the wrong setter in addition to the right one is a plausible mistake, and most of these tests would not notice it.

Take a concrete case: the beauty slider goes to 0.5f, and the handler by mistake also sets the contrast to 1.5f. The present line compares 0.5f with `beautyLevel`, finds them equal and passes. If I read all four settings together, the expected value has beauty 0.5f and contrast 1f, while the actual value has beauty 0.5f and contrast 1.5f. The comparison then fails, and the message shows both values in full.

The obvious alternative is to add three more `assertEquals` calls to every test, in the way `adjust` already does for brightness. That repeats the same neutral values in many places, and it is easy to forget one of them when a test is written. I prefer one small value type, `Look`, whose defaults are the untouched state. A test then states only the difference, for example `Look(beauty = 0.5f)`, and everything it does not mention is still compared.

The defaults need some care. Contrast and brightness are neutral at 1f: `adjust` already expects brightness to be 1f when only contrast was moved, and contrast is on the same kind of scale by its name. Beauty at 0f is an inference, because the slider value and `beautyLevel` agree at 0.5f and no beauty is probably zero. The filters default to an empty list.

The neutral state should be proved and not just assumed, so `pickVideo` compares the layer with `Look()` before it returns. This gives every test that picks a video a known starting point. It also means that a later assertion about one setting really shows that the function caused the change, and not that the screen opened with the value already in place.

Reading the filters takes reflection, which `filter` and `videoLayer` already use. With a third reader the chain of `getDeclaredField`, `isAccessible` and `get` would be written once more, so I move it into a helper called `field`. It takes the declaring class separately, because `addedFilters` is looked up on `LSOLayer` and the layer's runtime class may be a subclass. The list itself may be null until a filter is added, so I treat null as empty.

I considered storing filter classes in `Look`, so that an expected value could be written without an instance. That would turn the present `is LanSongIFAmaroFilter` check into an exact class comparison, which is a different claim. Keeping the instances lets `filter` retain its `is` check and its demand for a single entry. It then compares the whole state with a `Look` that holds that same instance, so beauty, contrast and brightness must still be neutral.

One assumption still has to be checked against the library: that beauty and contrast do not register their own entries in `addedFilters`. The name suggests that the list holds only filters added explicitly. If a setting did appear there, the comparison in `beauty` or `adjust` would fail at once, so the assumption cannot go wrong unnoticed.

For the sticker, the video beneath it must stay as it was. After the tap I compare the picked video's layer with `Look()`, and I assert that the selected layer is not that video layer. The existing checks on `isBitmapLayer`, the tag and the display duration stay. The listener and the two touch events are noise in the middle of that test, so they move into `tapCentre`, which returns the selected layer or null. The test still insists on a selection with `!!`.

Sliders deserve more than one move. Today beauty is set to 0.5f once and contrast to 1.5f once, so a handler that accumulated changes, or that ignored a second move, would pass. With beauty at 0.5f and then 0.25f, the correct state is 0.25f, whereas an accumulating handler would end at 0.75f. I also check that the label shows "0.25" and no longer shows "0.50". The value 0.25f is exact in binary, so no tolerance is needed.

Going back to neutral is the other edge. Beauty returns to 0f, and contrast goes from 1.5f through 0.5f to 1f. In both cases the layer must equal `Look()` again, and the video must still export. The intermediate contrast of 0.5f also covers the side below neutral, which nothing exercises now. These moves assume that the contrast slider reaches 0.5f, which is probable for a scale that is neutral at 1f and already accepts 1.5f.

The last gap is a user who picks a video and goes straight on. Every present test that exports applies a function before exporting. A short test that picks and then calls `exportToAlbum` covers this, with the neutral comparison in `pickVideo` showing that the video is unaltered at that point. It rests on the screen allowing the next step without a change, which is probably so and is worth pinning down in any case.

No check becomes weaker. The contrast and brightness comparisons in `adjust` become one comparison that contains both values and adds beauty and filters. The exact float comparison with delta 0f becomes data class equality, which is equally strict for these values. The only new import is `assertNotSame`, which comes from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,8 @@
         openPicker(tile)
         assertTrue(3000L.tommss() in screens.texts())
         screens.click("Video")
+        // Whatever a test finds changed later is the function's doing.
+        assertEquals(Look(), look())
         return video
     }
 
@@ -95,9 +98,51 @@
 
     /** The picked video's layer in the player's composition (the facade lists none). */
     private fun videoLayer(): LSOLayer {
-        val runner = LSOEditPlayer::class.java.getDeclaredField("runner").apply { isAccessible = true }.get(player())
-        val concat = runner.javaClass.getDeclaredField("concatLayers").apply { isAccessible = true }.get(runner)
-        return (concat as List<*>).single() as LSOLayer
+        val runner = field(LSOEditPlayer::class.java, "runner", player())!!
+        return (field(runner.javaClass, "concatLayers", runner) as List<*>).single() as LSOLayer
+    }
+
+    /** The value of a private field that [type] declares. */
+    private fun field(type: Class<*>, name: String, owner: Any): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** All that the functions can set on the picked video; the defaults are an untouched one. */
+    private data class Look(
+        val filters: List<LanSongFilter> = emptyList(),
+        val beauty: Float = 0f,
+        val contrast: Float = 1f,
+        val brightness: Float = 1f
+    )
+
+    /** The picked video's settings as its layer has them now. */
+    private fun look(): Look {
+        val layer = videoLayer()
+        val added = field(LSOLayer::class.java, "addedFilters", layer) as List<*>?
+        return Look(
+            added.orEmpty().map { field(it!!.javaClass, "filter", it) as LanSongFilter },
+            layer.beautyLevel,
+            layer.contrastFilterPercent2X,
+            layer.brightnessPercent2X
+        )
+    }
+
+    /** Taps the preview's centre and gives the layer that the player selects there, if any. */
+    private fun tapCentre(): LSOLayer? {
+        var selected: LSOLayer? = null
+        val player = player()
+        player.setOnUserSelectedLayerListener(object : OnBridaTixSDKUserSelectedLayerListener {
+            override fun onSelected(layer: LSOLayer) {
+                selected = layer
+            }
+
+            override fun onCancel() {}
+        })
+        val x = player.width / 2f
+        val y = player.height / 2f
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        screens.settle(200)
+        return selected
     }
 
     /** 下一步: exports, saves to the album and shows that it did; 好哒 closes the dialog. */
@@ -115,10 +160,9 @@
     fun filter() {
         val video = pickVideo("滤镜")
         screens.click("Amaro")
-        val addedFilters = LSOLayer::class.java.getDeclaredField("addedFilters").apply { isAccessible = true }
-        val node = (addedFilters.get(videoLayer()) as List<*>).single()!!
-        val filter = node.javaClass.getDeclaredField("filter").apply { isAccessible = true }.get(node) as LanSongFilter
+        val filter = look().filters.single()
         assertTrue(filter is LanSongIFAmaroFilter)
+        assertEquals(Look(filters = listOf(filter)), look())
         exportToAlbum(video)
     }
 
@@ -126,8 +170,22 @@
     fun beauty() {
         val video = pickVideo("美颜")
         screens.slide(0.5f)
-        assertEquals(0.5f, videoLayer().beautyLevel, 0f)
+        assertEquals(Look(beauty = 0.5f), look())
         assertTrue("0.50" in screens.texts())
+        exportToAlbum(video)
+    }
+
+    @Test
+    fun beautyFollowsTheSlider() {
+        val video = pickVideo("美颜")
+        screens.slide(0.5f)
+        screens.slide(0.25f)
+        assertEquals(Look(beauty = 0.25f), look())
+        assertTrue("0.25" in screens.texts())
+        assertFalse("0.50" in screens.texts())
+        // All the way back leaves the video as it was picked.
+        screens.slide(0f)
+        assertEquals(Look(), look())
         exportToAlbum(video)
     }
 
@@ -135,22 +193,10 @@
     fun sticker() {
         val video = pickVideo("贴图")
         screens.click("Sticker")
-        // A tap on the preview's centre selects the sticker over the video.
-        var selected: LSOLayer? = null
-        val player = player()
-        player.setOnUserSelectedLayerListener(object : OnBridaTixSDKUserSelectedLayerListener {
-            override fun onSelected(layer: LSOLayer) {
-                selected = layer
-            }
-
-            override fun onCancel() {}
-        })
-        val x = player.width / 2f
-        val y = player.height / 2f
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        screens.settle(200)
-        val sticker = selected!!
+        // The tap selects the sticker over the video, which itself stays as it was.
+        val sticker = tapCentre()!!
+        assertNotSame(videoLayer(), sticker)
+        assertEquals(Look(), look())
         assertTrue(sticker.isBitmapLayer)
         assertEquals("sticker", sticker.tag)
         assertEquals(3_000_000L, sticker.displayDurationUs)
@@ -162,8 +208,26 @@
         val video = pickVideo("调节")
         screens.click("对比度")
         screens.slide(1.5f)
-        assertEquals(1.5f, videoLayer().contrastFilterPercent2X, 0f)
-        assertEquals(1f, videoLayer().brightnessPercent2X, 0f)
+        assertEquals(Look(contrast = 1.5f), look())
+        exportToAlbum(video)
+    }
+
+    @Test
+    fun adjustFollowsTheSlider() {
+        val video = pickVideo("调节")
+        screens.click("对比度")
+        screens.slide(1.5f)
+        screens.slide(0.5f)
+        assertEquals(Look(contrast = 0.5f), look())
+        // Back at neutral the video is as it was picked.
+        screens.slide(1f)
+        assertEquals(Look(), look())
+        exportToAlbum(video)
+    }
+
+    @Test
+    fun untouchedVideoExports() {
+        val video = pickVideo("调节")
         exportToAlbum(video)
     }
 
